If the list is pulled to refresh while a load-more page is still loading, the two replies can leave it wrong. A late load-more reply is treated as a first page and replaces the rows with the wrong products. Its completion can also stop the refresh spinner early. Only the reply to the newest request should change the list and the indicators.

loadData sends the request with pageOffset, but the callback reads the same field again only when the reply comes back. It decides between clearing and appending by checking pageOffset == 0 at that later time. Pull-to-refresh sets pageOffset to 0 at any moment, even while a load-more request is still in flight. So a load-more reply that arrives after a refresh has started is handled as if it were the first page. onFinish also has no idea which request it belongs to. Whatever finishes first stops the refresh header if isRefreshing() is true and stops the footer if isLoading() is true.

Here is a concrete case. The list holds 20 of 45 products, and load-more sends offset 20. The user then pulls down, so pageOffset becomes 0 and a second request for offset 0 goes out. Suppose the refresh reply comes back first: the list is cleared and refilled with products 1 to 20. Then the load-more reply arrives. The current code still sees pageOffset == 0, so it clears the list again and leaves only products 21 to 40 on screen. If the replies come in the other order, the load-more reply's onFinish stops the refresh header while the refresh request is still running. After the fix, the load-more request counts as superseded. Its reply is dropped in both orders, and only the refresh reply fills the list and ends the spinner.

There are two parts to the fix. First, the offset is frozen in a final local when the request is sent, and the clear-or-append decision uses that local. Second, each request takes a serial number from a counter field. Both onResult and onFinish return early when their serial is no longer the latest. Capturing the offset alone is not enough, because a stale load-more reply for offset 20 would then append rows 21 to 40 onto the freshly refreshed first page. That would still let a superseded reply change the list and totalCount. I considered blocking load-more while a refresh is running, but that only covers one order of events. The serial check handles both orders in one place.

Skipping onFinish for a stale request is safe. The request that replaced it runs the same onFinish checks. Those check isRefreshing() and isLoading() independently, so a footer left spinning by a dropped load-more is still stopped when the newest request finishes. The edge case is the reverse: a load-more that supersedes a refresh. The refresh reply is dropped, and the load-more appends from the offset it captured. That is consistent with what was on screen when it was sent. Failed or null replies from the latest request behave exactly as before. I leave the comment on the result check as it is. A test should fire a load-more, then a refresh, deliver the replies in both orders, and assert that the list equals the refresh page and that refreshComplete runs only once, after the refresh reply.

@@ -56,6 +56,11 @@
      * reaches it.
      */
     private int totalCount = 0;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private TextView messageView;
 
     @Override
@@ -110,16 +115,23 @@
     }
 
     private void loadData() {
-        PlatformApi.getOtherShopProducts(userId, pageOffset, new JsonResponseHandler<SuperRequest<HisStoreData>>() {
+        // The offset is fixed when the request is sent, so a refresh that resets pageOffset while
+        // this request is in flight cannot change how its response is applied.
+        final int requestOffset = pageOffset;
+        final int serial = ++requestSerial;
+        PlatformApi.getOtherShopProducts(userId, requestOffset, new JsonResponseHandler<SuperRequest<HisStoreData>>() {
             @Override
             public void onResult(int sCode, SuperRequest<HisStoreData> results) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failed or null responses leave products unchanged; onFinish below still stops
                 // both the refresh header and the load-more footer.
                 if (results != null && results.isOks()) {
                     totalCount = results.getData().getProduct().getTotal();
                     // A first page (offset 0, from setup or refresh) replaces the old rows; later
                     // pages append.
-                    if (pageOffset == 0) {
+                    if (requestOffset == 0) {
                         products.clear();
                     }
 
@@ -132,6 +144,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves both indicators to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
